A permission check result carries both the expiry and the server's now, but a screen that wants to say "3 days left" has to subtract, divide and round by itself. Plain division shows 0 days during the last day, and an expiry already passed gives a negative figure. Let the result itself report the time left, in milliseconds, hours and days, measured from its own now. A started hour or day should count as a whole one, and nothing should fall below zero. This is for display only: existing readings stay as they are, and a missing time still fails.

Permit offers the two ends of a period but nothing about its length. getExpireTime gives formatted text, and getLongExpireTime and getLongNowTime give milliseconds. For an expiry of "1700090000" and a now of "1700000000", the long getters give 1700090000000 and 1700000000000. Anyone who wants to print what is left has to take the difference and turn 90000000 ms into something readable.

That arithmetic is short but easy to get slightly wrong. Those 90000000 ms are 25 hours, and plain integer division by a day says 1. With one hour left, the same division says 0 days, which reads as though the period were over. If the expiry lies an hour before now, the raw difference is -3600000, which no screen should print. Rounding and the lower limit belong beside the two values, so that every display agrees.

I know of a caller that reads getLongExpireTime into a member time and passes getLongNowTime to the app preferences, so those getters must keep their names, their unit and their results. The need is purely additive. I also want to keep this to a figure for display: I am not adding a yes-or-no answer about whether the permission holds, and whatever decides that today keeps working from the same values.

For the reference point I use the now that came with the result, not the device clock. Both times then come from one source, and a phone set to the wrong date cannot distort the count. The cost is that the figure is fixed at the moment of the reply. A Permit can be held in a field for a while, so a screen that stays open for long would show an older count until a new result is fetched. That is acceptable for hours and days, but the comment on the new getter should say it.

The base is getLongRemainingTime, which subtracts the two long getters and applies Math.max with 0. getRemainingDays and getRemainingHours both go through one private helper that takes a TimeUnit, divides, and adds one when there is a remainder. I keep that helper private because a general version would invite units finer than a millisecond, for which toMillis(1) is 0 and the division would fail. Using the quotient and remainder also avoids adding almost a whole unit to the value before dividing.

With the example above, the new getters give 90000000 ms, 25 hours and 2 days. An expiry of "1700086400" is exactly one day later and gives 24 hours and 1 day, with no extra day from rounding. An expiry of "1700003600" gives 1 hour and 1 day. When the expiry equals now, or lies before it, all three give 0.

Missing or malformed times need a decision as well. Long.valueOf throws NumberFormatException for null or for text that is not a whole number, and the comment in getExpireTime already says so for the expiry. The new getters read both strings, so they fail in the same way if either is absent. Returning 0 instead would present a broken reply as a period that has run out, which is worse than failing as the neighbouring getters do. That comment lists which getters fail, so it has to include the new ones, and the class comment should mention the time left. The stored fields are untouched, so what Gson reads stays the same.

Tests should set both strings through the setters and pin the boundaries: one second left, exactly one day, one second more than a day, expiry equal to now, and expiry before now. One second should give 1 for both hours and days, and a day plus one second should give 25 hours and 2 days. A further case should leave the now value unset and expect NumberFormatException from the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a permission check result read by Gson: ids, an expiry time and a now value, both times
  * kept as strings of epoch seconds. The getters convert these strings on every call, either to
- * milliseconds as a long or, for expiry, to a Date formatted by DateUtils2. PermitResponse wraps
- * one Permit under the data key.
+ * milliseconds as a long or, for expiry, to a Date formatted by DateUtils2. The time left from now
+ * to expiry is given for display in milliseconds, hours and days, never below 0. PermitResponse
+ * wraps one Permit under the data key.
  */
 package cn.norvavio.pdf.pay.entity;
 
@@ -11,6 +12,7 @@
 import cn.norvavio.pdf.share.util.DateUtils2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权限校验返回
@@ -39,8 +41,8 @@
 
     public String getExpireTime() {
         // Long.valueOf throws NumberFormatException when expireTime is null or not a whole number,
-        // so this getter and getLongExpireTime both fail when the key was missing; "1500" gives
-        // 1500000 ms.
+        // so this getter, getLongExpireTime and the getters of the time left all fail when the key
+        // was missing; "1500" gives 1500000 ms.
         Date date = new Date(Long.valueOf(expireTime) * 1000);
         return DateUtils2.formatDate(date);
     }
@@ -55,8 +57,18 @@
 
     public long getLongNowTime() {
         // Scaled the same way as expiry, so getLongNowTime and getLongExpireTime can be compared
-        // in one unit; getNowTime returns the raw seconds string instead.
+        // in one unit, which getLongRemainingTime relies on; getNowTime returns the raw seconds
+        // string instead.
         return Long.valueOf(nowTime) * 1000;
+    }
+
+    /**
+     * Milliseconds from now to expiry, 0 once the expiry is reached. Now is the value that came
+     * with this result, not the device clock, so the figure does not shrink while the object is
+     * kept.
+     */
+    public long getLongRemainingTime() {
+        return Math.max(0L, getLongExpireTime() - getLongNowTime());
     }
 
     public String getNowTime() {
@@ -65,6 +77,28 @@
 
     public String getPermitTypeId() {
         return permitTypeId;
+    }
+
+    /**
+     * Days left for display. A started day counts as a whole one: 1 during the last 24 hours,
+     * 0 once the expiry is reached.
+     */
+    public long getRemainingDays() {
+        return countStartedUnits(TimeUnit.DAYS);
+    }
+
+    /**
+     * Hours left for display, rounded up in the same way as the days.
+     */
+    public long getRemainingHours() {
+        return countStartedUnits(TimeUnit.HOURS);
+    }
+
+    private long countStartedUnits(TimeUnit unit) {
+        long left = getLongRemainingTime();
+        long unitMillis = unit.toMillis(1);
+        // Exact multiples stay as they are: 24 hours are 1 day, one second more makes 2.
+        return left / unitMillis + (left % unitMillis == 0 ? 0 : 1);
     }
 
     public String getUid() {
